In the personnel list, the avatar text is always the last two characters of the person's name. That works for Chinese names, but a name such as "Anna Berg" ends up as "rg", which identifies nobody. When a name has several space-separated words and its first and last words both begin with an upper- or lower-case letter, the avatar should show the capitalised initials of those two words, so "Anna Berg" gives "AB". This should hold on both levels of the list. All other names keep the avatar text they have today, and the full name beside the avatar stays as it is.

Both branches of `convert` derive the avatar text the same way. They copy the bean's `name` into the field, and if it is longer than two characters they keep only the substring that starts at length minus two. The full name goes separately into `completed_flow_adapter_name`, so only the short form is in question. The rule suits Chinese names, where the last two characters are usually the given name. It takes no account of words, though, and for a name written in an alphabet the tail of the surname carries no meaning.

Take "Anna Berg", which has nine characters. The present lines take the substring from index 7 and the avatar reads "rg". "Tom Lindberg" also gives "rg", so two different people get the same avatar text. With initials they become "AB" and "TL". A name like "A B" has three characters, so today it is cut to a space and "B", which looks like a single letter set off centre. Under the new rule it reads "AB".

The main question is when initials should apply. A space alone is not a safe signal, because Chinese names are sometimes typed with a space between surname and given name. "欧阳 娜娜" gives "娜娜" today, which is right, and initials would turn it into "欧娜". So I also require the first characters of the first and last words to be cased letters, meaning `Character.isUpperCase` or `Character.isLowerCase` holds for them. Chinese characters are neither, so such names fall through to the existing rule. Latin, Greek and Cyrillic letters pass, and I need no table of scripts.

I considered making this a constructor argument or a setter. The flow adapters that create this adapter hand it only a list, and a single list can mix both kinds of name, so the choice belongs to each name and not to the whole adapter. Deciding per row also means no caller has to change. The constructor keeps its signature, and the only thing callers notice is the avatar text of the names this is meant for.

The two branches hold the same shortening code on two unrelated bean types. Adding the new rule to each would double the copy and let the levels drift apart, so I move the whole decision into one private helper that takes the full name and returns the avatar text. Each branch then assigns the result to `name`, and the `setText` calls that follow stay as they are. The field still holds the shortened name of the row bound last. The header comment, which promises only the last two characters, has to describe both forms.

The splitting needs some care with untidy input. I trim the name first and split on runs of spaces, so leading, trailing or doubled spaces never produce an empty word whose first character I would then try to read. An empty or blank name yields one word and goes to the old rule, which works on the untrimmed name and so returns exactly what it returns now. Middle words are ignored: "Anna Maria Berg" gives "AB", which keeps the text at two characters. Lower-case input is capitalised, so "anna berg" gives "AB" as well.

Some names stay as they are on purpose. A single word such as "ABCD" still becomes "CD", and "Li" is shown whole. "Anna Berg (QA)" has a last word that starts with a bracket, so it keeps today's "A)". That is not pretty, but guessing which words are annotations is a separate matter. Two wide capitals such as "MW" probably fit where two Chinese characters do, though that still has to be checked on the avatar view.

A test should bind one title row and one content row named "Anna Berg" and expect "AB" in `completed_flow_adapter_bg_img_name` with the full name untouched beside it. It should also pin "anna  berg" with two spaces to "AB", "欧阳 娜娜" to "娜娜", "ABCD" to "CD", "Li" to "Li" and an empty name to empty text. The spaced Chinese name matters most, because it is the one a simpler space check would break.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-level personnel flow list in which both levels use the same row layout. Each row
- * shows the full name and, in the avatar text, only the last two characters of that name. The
+ * shows the full name and, in the avatar text, a short form of it: the initials of a name made of
+ * several words in letters that have upper and lower case, otherwise at most the last two
+ * characters. The
  * item's view type picks the bean class the item is cast to, so every entity must report the type
  * that matches its class.
  */
@@ -43,22 +45,14 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 CommissionFlowTitleBean commissionNewAddBean = (CommissionFlowTitleBean) item;
-                name = commissionNewAddBean.name;
-                // Names longer than two characters keep only their last two, e.g. "ABCD" becomes
-                // "CD"; shorter names are shown whole.
-                if (name.length() > 2) {
-                    name = name.substring(name.length() - 2);
-                }
+                name = getAvatarText(commissionNewAddBean.name);
                 helper.setText(R.id.completed_flow_adapter_bg_img_name, name);
                 helper.setText(R.id.completed_flow_adapter_name, commissionNewAddBean.name);
                 break;
             case TYPE_LEVEL_1:
                 CommissionFlowContentBean commissionContent = (CommissionFlowContentBean) item;
 
-                name = commissionContent.name;
-                if (name.length() > 2) {
-                    name = name.substring(name.length() - 2);
-                }
+                name = getAvatarText(commissionContent.name);
                 helper.setText(R.id.completed_flow_adapter_bg_img_name, name);
                 helper.setText(R.id.completed_flow_adapter_name, commissionContent.name);
                 break;
@@ -68,4 +62,30 @@
         }
     }
 
+    /**
+     * Shortens a full name for the avatar, e.g. "Anna Berg" becomes "AB" and "ABCD" becomes "CD".
+     */
+    private static String getAvatarText(String fullName) {
+        String[] words = fullName.trim().split(" +");
+        if (words.length > 1) {
+            char first = words[0].charAt(0);
+            char last = words[words.length - 1].charAt(0);
+            // Chinese characters have no case, so a Chinese name typed with a space is not
+            // reduced to initials.
+            if (isCasedLetter(first) && isCasedLetter(last)) {
+                return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+            }
+        }
+        // Other names longer than two characters keep only their last two; shorter names are
+        // shown whole.
+        if (fullName.length() > 2) {
+            return fullName.substring(fullName.length() - 2);
+        }
+        return fullName;
+    }
+
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
 }
